The star list is never refreshed once it is in memory. Unlike the rank summary, it has no expiry, so a user who keeps the stars window open or comes back to it later keeps seeing the first list that loaded. Also, when the stars list is still empty, asking for it fires a request for the rank summary instead of the stars. The stars list should expire like the summary does and refresh its first page for the type the user last viewed. Unlike the summary, it should keep the current list on screen while that refresh runs. An empty stars list should no longer trigger a summary request.

Today getSummaryList and getStarsList behave differently. getSummaryList checks expiryTimer. When the list is null or the timer is due, it returns null, starts a first-page request and queues a cache read. getStarsList only checks whether starsList is null. Once the list is filled it returns that list forever, and its doc comment says so openly. Nothing on the stars side ever calls markChecked on a timer, so there is nothing that could become due.

The null branch of getStarsList has a second problem. It calls loadPrevSummary(), not a stars request. An empty stars list therefore dispatches a summary request for start 0, end 3, and the only stars data that can arrive is the disk cache. The reason is plain: getStarsList takes no type id, and requestStars needs one for setTopcat_id, so the stars request could not be built there. To let the stars list refresh itself, the object has to remember which type it last asked for.

My plan is to record the type id inside requestStars whenever a request is built. The new field is lastStarsTypeId. I also add a second timer, starsExpiryTimer, next to the existing expiryTimer. I don't share that one timer between the two lists, because requestSummary restarts it on every dispatched first page. If both lists used it, loading the summary would push back the stars refresh, and the other way round. requestStars then mirrors requestSummary. When a first-page request is actually dispatched (ret && !isNext), it creates the stars timer if needed and calls markChecked. A next-page request leaves the timer alone, just as on the summary side.

Inside getStarsList I deliberately don't copy getSummaryList's return-null-when-due behaviour. The stars window calls getStarsList().get(position) when an item is tapped. If an expired list suddenly turned into null, that tap would fail, even though the list was on screen a moment earlier. So when starsList exists, it is still returned. If starsExpiryTimer is due and a type id is known, loadPrevStars(lastStarsTypeId) is started in the background. The MSG_STARS_PAGE handler already treats a start-0 response whose end equals starsEnd as a replacement: it clears and refills the list, resets starsCursor and calls the observer. So the refreshed page reaches the window through the path it already uses.

When starsList is null, the branch keeps its guard on isAsyncMessageExsit(ASYNC_LOAD_STARS) and still queues the cache read. The loadPrevSummary() call is replaced by loadPrevStars(lastStarsTypeId), but only when a type id is known. If no stars request was ever made, the id is null, and the method makes no network request at all. It does not fall back to the summary. Callers can notice this: getStarsList no longer touches the summary request flags or the summary expiry timer.

Repeated calls do not stack requests. While a refresh is in flight, prevStarsRequested is true, so requestStars returns early without dispatching. The timer stays due until a dispatch succeeds, because markChecked runs only when ret is true. If dispatch fails, the next getStarsList call simply tries again, the same as on the summary side. A refresh also drops nextStarsRequested and resets the cursor. A pending next-page response then no longer matches starsEnd and is ignored, and the list collapses back to its first 20 entries. That is the intended meaning of a refresh, and the summary list works the same way.

Here is an example. The window calls loadPrevStars("7"). That request asks for start 0, end 19, records "7" and marks the stars timer. The user then pages once: start 20, end 39, cursor 39, with 40 items held. Under the present code, every later getStarsList returns those 40 items forever. Under the new code, once starsExpiryTimer.isDue() is true, the call still returns the 40 items and dispatches start 0, end 19 for "7". When the response arrives, the list is replaced by the fresh first page and the observer is notified.

A second example is a cold start with no stars request yet. Today getStarsList returns null, queues the cache read and sends a summary request for 0..3. After the change it returns null and queues only the cache read. No request goes out, because lastStarsTypeId is null. Once the window calls loadPrevStars with its type id, the usual path takes over.

Several comments have to change because they would become false. The doc on getStarsList currently says there is no expiry check, so it must describe the background refresh. The inline note that the stars data never updates automatically goes too. The doc on requestStars should mention that it remembers the type id and restarts the stars timer. The summary methods, the response handlers and the cache format stay exactly as they are.

A test should pin down four things. First, getStarsList before any loadPrevStars dispatches nothing and, in particular, no SummaryListRequest. Second, after a dispatched first page, a due timer makes getStarsList return the existing list and dispatch one StarsListRequest with start 0, end 19 and the last type id. Third, a second call while that request is in flight dispatches nothing more. Fourth, a next-page request does not restart the stars timer.

@@ -164,6 +164,10 @@
 
 	// 缓存过期时间
 	private CacheExpiryTimer			expiryTimer;							// 缓存过期
+	/**
+	 * Separate timer for the stars list, so loading the summary does not postpone a stars refresh.
+	 */
+	private CacheExpiryTimer			starsExpiryTimer;						// 明星列表缓存过期
 
 	// 历史榜排行--------------------------------------------------------------
 	public boolean isPrevSummaryRequested() {
@@ -185,6 +189,10 @@
 	private boolean nextStarsRequested			= false;								// 下一页是否正在请求中
 	private int starsCursor						= -1;									// 当前游标
 	private int starsEnd						= -1;									// 当前自动载的数据末尾，如果请求完成，该值与starsCursor相等
+	/**
+	 * Type id of the most recent stars request; used when getStarsList refreshes on its own.
+	 */
+	private String lastStarsTypeId				= null;									// 最近一次请求的明星榜类型
 
 	public boolean isPrevStarsRequested() {
 		return prevStarsRequested;
@@ -235,16 +243,26 @@
 	}
 
 	/**
-	 * Has no expiry check, so once filled the stars list is returned until a response replaces it.
+	 * Returns null while the list is missing and then starts a disk read plus, when a type id is
+	 * known, a first-page request. Once filled, the list is still returned after the stars expiry
+	 * timer is due, but a first-page refresh for the last requested type id starts in the
+	 * background; callers get the new data later through the observer.
 	 */
 	public List<UserItem> getStarsList() {
 		List<UserItem> list = null;
 		if (starsList != null) {
-			// 明星列表数据不会自动更新，只有第一次或者有变更时会更新一次
+			// 明星列表数据过期后在后台刷新第一页，刷新期间仍返回旧数据
 			list = starsList;
+			if (starsExpiryTimer != null && starsExpiryTimer.isDue()
+					&& lastStarsTypeId != null) {
+				loadPrevStars(lastStarsTypeId);
+			}
 		} else {
 			if (isAsyncMessageExsit(ASYNC_LOAD_STARS) == false) {
-				loadPrevSummary();
+				// Without a known type id no stars request can be built, so only the cache is read.
+				if (lastStarsTypeId != null) {
+					loadPrevStars(lastStarsTypeId);
+				}
 				sendMessageToAsyncThread(ASYNC_LOAD_STARS, 0, 0, null);
 			}
 		}
@@ -308,7 +326,8 @@
 
 	/**
 	 * Same paging scheme as requestSummary with 20 items per page and the type id passed through
-	 * to the request.
+	 * to the request. The type id is remembered for later refreshes, and a dispatched first-page
+	 * request restarts the stars expiry timer.
 	 */
 	private boolean requestStars(boolean isNext, String typeId) {
 		boolean ret = false;
@@ -320,6 +339,8 @@
 			StarsListRequest req = new StarsListRequest();
 			req.setCategory(0);
 			req.setTopcat_id(typeId);
+			// 记录类型，供过期刷新时复用
+			lastStarsTypeId = typeId;
 			if (!isNext) {
 				starsCursor = -1;
 				nextStarsRequested = false;
@@ -333,6 +354,12 @@
 				nextStarsRequested = ret;
 			} else {
 				prevStarsRequested = ret;
+			}
+			if (ret && !isNext) {
+				if (starsExpiryTimer == null) {
+					starsExpiryTimer = new CacheExpiryTimer();
+				}
+				starsExpiryTimer.markChecked();
 			}
 		}
 		return ret;
